The analytics screen only has its title and back button while the editable content is on display. During loading, and after a failure, the top bar is missing, so the screen offers no way back of its own; a failure leaves reload as the only choice. The list also forgets where it was: when loading or an error interrupts a scrolled list, it returns at the top.

Keep the title and a working back action in every state, with the loading and error views centred below the bar, and bring the list back at its earlier position.

The screen is a `when` over three state values, and each branch today draws something quite different in shape. The content branch calls `MainContent`, which opens a `DesignSystemScaffold` with a `TopNavigationLeft` bar carrying the title and the back click. The loading branch calls `PreparingState()` and nothing else. The failure branch calls `ErrorViewState` with the error and an `onReload` callback. So the frame of the screen belongs to one state out of three, although the title and the wish to leave do not depend on the state at all.

The consequence is clearest for a failure. The only message that branch can send is `AnalyticsExternalMsg.Reload`, and the comment above it says so outright. If the cause of the failure does not go away, the user can press reload again and again, but nothing drawn from here leads out. `AnalyticsExternalMsg.Close` already exists and is already dispatched from the content branch, so the message is there and only the control is missing. Loading is worse while it lasts, because that branch wires no callback whatsoever.

The second symptom has the same root. The `LazyColumn` in `MainContent` is given a modifier and its content but no state, so it creates its own scroll state, which lives exactly as long as the `LazyColumn` is composed. When the state value becomes `Loading`, the content branch leaves composition and that scroll state goes with it. When `Content` comes back, a fresh list starts at the top. For someone halfway down a long list, a passing reload throws away their place.

I treat both as one job: the things that belong to the screen as a whole should outlive the branch that happens to be drawn. The bar needs to be present in every branch, and the list position needs to be held above the branches.

For the bar, I pull the scaffold call out of `MainContent` into a private `AnalyticsScaffold` that takes the back callback and a body receiving the padding. `MainContent` then opens that instead, keeps its `Column` exactly where it is, and still adds its 16.dp to the padding it is handed. The title resource and the way the click is forwarded move across as they are, so the content state looks as it does now.

The obvious alternative is a single scaffold in `AnalyticsUi` with the whole `when` inside it. It would work, but `MainContent` would then stop being a complete screen and the padding would have to be threaded through as one more parameter. The frame holds no state of its own here, only a title and a callback, so composing it anew on a branch switch loses nothing the user can see. I prefer each state function to draw a full screen, which also lets any one of them be composed alone in a preview in this file.

The loading and error views need a place below the bar. I don't want to assume that the shared `PreparingState` or `ErrorViewState` accept a modifier, since they are called without one today. So a small `StatusContent` wraps them in a `Box` that fills the available size, applies the scaffold padding and centres its child. If those views fill their parent, the centring does nothing; if they wrap their own content, they land in the middle instead of the top corner. `FailureContent` and `LoadingContent` sit on top of it and name the two cases.

One thing has to be checked by eye: whether either shared view probably brings a scaffold or background of its own. Nesting would still function, but it could double up some insets. What I can rule out is that either already offers a back action wired to this component, because neither is passed a callback for it. Both views will also sit slightly lower than before, since the bar now takes its height from the top. That is an intended visual difference.

For the back action I declare one `onBackClick` in `AnalyticsUi` and hand the same handler to all three branches. I give it the explicit type `() -> Unit`, because a lambda assigned to an untyped local would take whatever `dispatch` returns as its result type, and that might not fit the parameters. The component will now receive `Close` while it is loading or has failed, which this screen never sends today. Closing probably does not depend on the current state, but it is worth confirming that the handler does not ignore the message outside content.

For the list position I create the state with `rememberLazyListState()` in `AnalyticsUi`, before the `when`, and pass it down to `MainContent` and on to the `LazyColumn`. A `LazyListState` keeps its first visible index and offset while no list is attached, so the next `Content` picks up from there. It is also saveable, as the one `LazyColumn` makes by default is, so restoring after recreation is not given up. An alternative would be to keep the content composed underneath a loading overlay, but `Loading` carries no content here, so I would have to cache the previous value in the UI, which goes against the component owning the state.

Take a list of 30 rows scrolled so that the first visible index is 14, followed by `Loading` and then `Content` with the same rows. Under the present lines the bar vanishes during `Loading`, and afterwards a new list state begins at index 0. Under the new lines the title and back control stay through all three values, and the list reopens at index 14 with the same offset.

Now take a screen that opens straight into `Failure`. At present it shows the error view, and the only thing a tap can send is `Reload`. With the new lines the same error view appears centred under the title; reload still sends `Reload` exactly once per click, and the back control sends `Close`. If the reload leads to `Loading` and then to `Content`, no list has been scrolled yet, so it starts at index 0 as it should.

If the reloaded list is shorter than the remembered position, the lazy list clamps to what exists when it is measured, so there is no out-of-range case to guard. The position is an index, so if rows are added or reordered during a reload, the same index may show a different row. That still beats jumping to the top, and I leave it there. If a short `Content` is drawn briefly between two long ones, the clamped position is what survives; I accept that too, because the list really did show that shorter content.

A Compose test with a component whose state can be set by hand would pin this down. It should assert that the title is displayed in each of the three states, that the back control dispatches `Close` once in each, and that reload in the failure state still dispatches only `Reload`. A further test should scroll the list, switch to `Loading` and back to `Content`, and expect the same first visible row; a variant with a much shorter second list should simply not fail. `AnalyticsUi` keeps its signature, so nothing that opens the screen has to change, and the file header and the failure comment need new wording because both describe the old split.

@@ -1,20 +1,28 @@
 /*
- * Renders the trips analytics screen from a component's state, showing an error view, a loading
- * placeholder or the editable content for each state value. AnalyticsUi collects the state and
- * turns user actions into AnalyticsExternalMsg dispatches. MainContent only draws the screen and
- * receives those dispatches as callbacks. Data flows one way: the component owns the state, the UI
+ * Renders the trips analytics screen from a component's state. Every state value is drawn inside
+ * the same frame, a top bar with the title and a back action, so the user can leave the screen
+ * while it loads or after it fails. Only the area below the bar changes between an error view, a
+ * loading placeholder and the editable content. AnalyticsUi collects the state, holds the scroll
+ * position of the list and turns user actions into AnalyticsExternalMsg dispatches. The functions
+ * for the single states only draw the screen and receive those dispatches as
+ * callbacks. Data flows one way: the component owns the state, the UI
  * reports clicks back, and any resulting change arrives as a new state that recomposes the screen.
  */
 package com.solvatec.feature.trips.analytic.list.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,21 +62,31 @@
     // screen.
     val viewState by component.state.collectAsState()
 
+    // The list position is held above the branches, so it outlives the moments when the loading
+    // placeholder or the error view stands in for the list.
+    val listState = rememberLazyListState()
+
+    // Leaving the screen is possible in every state, so all branches share one handler.
+    val onBackClick: () -> Unit = {
+        component.dispatch(AnalyticsExternalMsg.Close)
+    }
+
     // Binding the delegated value to a local val lets the branches smart cast to Failure and
     // Content, which a delegated property does not allow.
     when (val state = viewState) {
         is AnalyticsViewState.Failure -> {
-            // Dispatching Reload is the only action offered from the failure view.
-            ErrorViewState(
-                failure = state.error,
-                onReload = {
+            // The failure view offers Reload; the top bar around it offers the way out.
+            FailureContent(
+                state = state,
+                onReloadClick = {
                     component.dispatch(AnalyticsExternalMsg.Reload)
                 },
+                onBackClick = onBackClick,
             )
         }
 
         AnalyticsViewState.Loading -> {
-            PreparingState()
+            LoadingContent(onBackClick = onBackClick)
         }
 
         is AnalyticsViewState.Content -> {
@@ -76,15 +94,14 @@
             // clicked item's id so the component knows which analytic to open.
             MainContent(
                 state = state,
+                listState = listState,
                 onAnalyticsClick = { id ->
                     component.dispatch(AnalyticsExternalMsg.OpenAnalyticSelect(id))
                 },
                 onSaveClick = {
                     component.dispatch(AnalyticsExternalMsg.SaveChangeData)
                 },
-                onBackClick = {
-                    component.dispatch(AnalyticsExternalMsg.Close)
-                },
+                onBackClick = onBackClick,
                 onTagsClick = {
                     component.dispatch(AnalyticsExternalMsg.OpenTagsValues)
                 },
@@ -93,13 +110,13 @@
     }
 }
 
-@Composable
-private fun MainContent(
-    state: AnalyticsViewState.Content,
-    onAnalyticsClick: (Long) -> Unit,
-    onSaveClick: () -> Unit,
-    onBackClick: () -> Unit,
-    onTagsClick: () -> Unit,
+/**
+ * Frame shared by every state of the screen: the title, the back action and the area below them.
+ */
+@Composable
+private fun AnalyticsScaffold(
+    onBackClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
 ) {
     DesignSystemScaffold(
         topBar = {
@@ -109,6 +126,61 @@
             )
         },
     ) { padding ->
+        content(padding)
+    }
+}
+
+/**
+ * Centres a view that stands in for the list in the area below the top bar.
+ */
+@Composable
+private fun StatusContent(
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AnalyticsScaffold(onBackClick = onBackClick) { padding ->
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun FailureContent(
+    state: AnalyticsViewState.Failure,
+    onReloadClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    StatusContent(onBackClick = onBackClick) {
+        ErrorViewState(
+            failure = state.error,
+            onReload = onReloadClick,
+        )
+    }
+}
+
+@Composable
+private fun LoadingContent(
+    onBackClick: () -> Unit,
+) {
+    StatusContent(onBackClick = onBackClick) {
+        PreparingState()
+    }
+}
+
+@Composable
+private fun MainContent(
+    state: AnalyticsViewState.Content,
+    listState: LazyListState,
+    onAnalyticsClick: (Long) -> Unit,
+    onSaveClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onTagsClick: () -> Unit,
+) {
+    AnalyticsScaffold(onBackClick = onBackClick) { padding ->
         Column(
             modifier = Modifier.fillMaxHeight().padding(padding + 16.dp),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -156,6 +228,7 @@
             // button stays pinned at the bottom while the list scrolls.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 content = lazyContent,
             )
             // The save button appears only when the state asks for it; when it is hidden, the list
